One-key phone login currently reports its outcome only as a toast. A game that starts a login through permissionForAuth has no way to learn whether the player ended up logged in, what the server replied, or why the attempt failed. A failed server request is only logged, and a server error reply is toasted as if it were an answer. Callers need to receive each attempt's outcome in code, on the main thread: success with the server's reply, or failure with a code and message. The existing one-argument call and its toasts must keep working as they do now.

Today the whole login flow ends inside dataProcessing. When the SDK calls back with code 1000, the result JSON is turned into a form post, and whatever body the server returns is posted to the main looper as a toast. Any other SDK code produces the toast "手机号一键登录失败（错误码:" plus the code, and only when a context was stored. Nothing is returned to whoever called permissionForAuth, and no callback runs. A game that calls init and then permissionForAuth with its activity gets no signal it can act on, such as entering the lobby or showing a retry button.

The gaps are clearest on the server side. onFailure only logs "onFailure: ", as its own comment says the user sees nothing. onResponse toasts the body without looking at the status, so a 500 reply with a body of "error" shows the toast "error" and looks exactly like a good reply. An IOException while reading the body is printed and dropped. The outer catch (Exception e) catches a malformed SDK result and also prints and drops it. So four different failure modes end silently or look like success, and a fifth, the SDK's own failure code, is visible only as a toast.

What I want is a result channel per login attempt. I will add a public nested interface LoginResultListener with onLoginSuccess(String serverResponse) and onLoginFailure(int code, String message), plus a two-argument permissionForAuth(Context, LoginResultListener). The existing permissionForAuth(Context) delegates with a null listener. The call sites that exist, in a test and in an example host, call permissionForAuth(game) and init(game). They keep compiling and behave exactly as before, because a null listener means no notification at all, and every toast stays where it is.

One option is to keep the listener in a field on the singleton, next to context. I prefer to thread it through instead. The code already follows that idea: goAuth calls initListener every time, and the comment says the SDK listener is registered again on each call. So I give goAuth and initListener a listener parameter, capture it as final in the anonymous OneKeyLoginListener, and pass it on to a three-argument dataProcessing. Each login attempt then reports to the listener it was started with. A field would let a second permissionForAuth call overwrite the listener of an attempt still waiting for its HTTP reply. The old goAuth() and dataProcessing(int, String) stay as package-private delegates passing null, because other code in the package may call them.

Delivery goes through two small private helpers, notifySuccess and notifyFailure. Each returns at once for a null listener and otherwise posts a Runnable to the existing main-looper handler. The OkHttp callbacks run on a background thread, as the comment on handler already says, so posting is required there. I post on the SDK-failure path too, even though that callback probably arrives on the main thread already, so the threading promise is the same for every outcome. Because the toast Runnable in onResponse is posted before the listener's Runnable on the same looper, the toast always comes first. On the SDK-failure path the toast is shown synchronously before the post. The interface javadoc can therefore state that the listener runs after any toast for the same outcome.

For the codes, the SDK's own code goes straight through on its failure path, so onLoginFailure(fCode, fResult) gives the caller exactly what the SDK reported. The later steps need codes of their own. I add three public constants: ERROR_SERVER_UNREACHABLE (-1) for onFailure and for an IOException while reading the body, ERROR_SERVER_REJECTED (-2) for a non-2xx status or a missing body, and ERROR_RESULT_UNPARSEABLE (-3) for the outer catch. The SDK codes in play here are probably all positive, since the success code is 1000, so negative values should not clash. I will describe the constants in their javadoc rather than rely on that.

The outer catch needs care. It wraps JSON parsing, form building, request building and the enqueue call. In practice a bad JSON string is what lands there, because optString never returns null and the URL is a fixed literal. Still, I document ERROR_RESULT_UNPARSEABLE as "the SDK's result could not be turned into a request, most often invalid JSON" and do not claim more. The message passed is e.getMessage(), which may be null. The interface javadoc says message may be null, and the missing-body case passes null explicitly.

In onResponse I keep the toast unconditional. Changing which replies are toasted would change what users see today, and nothing asks for that. After posting the toast, I check response.isSuccessful(). It is a standard OkHttp method on the Response the file already uses, and it is true for 2xx codes. A 2xx reply calls notifySuccess with the body text. Anything else calls notifyFailure with ERROR_SERVER_REJECTED and the body text, so the caller can show or log the server's own message. The branch where response or its body is null currently does nothing; it gets an else that reports ERROR_SERVER_REJECTED with a null message. The IOException catch keeps printStackTrace and adds ERROR_SERVER_UNREACHABLE.

Two comments become false and must change. The one before enqueue says a failure is only logged and the user sees nothing. It will say the failure is logged and reported to the listener, and that there is still no toast. The comment in the SDK-failure branch stays true about the context check, and I extend it to say the listener hears of the failure whether or not a context exists. The goAuth javadoc gains a sentence about binding the listener to that registration. The permissionForAuth javadoc keeps its "mirrors permissionForPreInit" text on the two-argument method, and the one-argument method gets a short note that it starts a login with toasts only.

Here is a concrete case. The SDK calls back with code 1001 and some result text R. Today the player sees the failure toast ending in "1001)" if init stored a context, and the game learns nothing. With a listener, the same toast appears, and then onLoginFailure(1001, R) runs on the main thread. That holds even when no context was stored, where today the attempt passes silently.

A second case: the SDK returns 1000 with valid JSON, and the server answers 500 with body "error". Today the toast shows "error" and nothing else happens, which reads like success. Afterwards the toast still shows "error", and the listener gets onLoginFailure(-2, "error"). If instead the server answers 200 with body B, the toast shows B and onLoginSuccess(B) follows. If the network is down, today there is only a debug log line. Afterwards the log line stays and onLoginFailure(-1, the IOException message) follows.

Some edge cases remain. A listener passed to permissionForAuth on a device below Android 6.0, or where requestPermission throws, still reaches goAuth(listener) through the same three branches, so none of them drop it. If the permission activity never calls back, the listener is never called either. That is no worse than today, when LoginStart is never reached. The success path still toasts with a possibly null context, as its comment admits. That is outside this task and stays as it is.

A test should pin down several things. With a null listener the one-argument path behaves exactly as now. An SDK code other than 1000 reaches onLoginFailure with the same code and text. A 2xx reply reaches onLoginSuccess with the body, and a non-2xx reply reaches onLoginFailure with -2 and the body. Malformed JSON under code 1000 gives -3. Because delivery goes through the main looper, such a test has to drain the looper before asserting, since the Android test setup probably queues posted Runnables rather than running them inline. It should also check that two overlapping attempts each report to their own listener.

@@ -37,6 +37,21 @@
     public static final String appId = "YOUR_SHANYAN_APP_ID";
     public static final String appKey = "YOUR_SHANYAN_APP_KEY";
 
+    /**
+     * Failure code passed to {@link LoginResultListener#onLoginFailure} when the login result
+     * could not be submitted to the server, or the server's reply could not be read.
+     */
+    public static final int ERROR_SERVER_UNREACHABLE = -1;
+    /**
+     * Failure code passed when the server answered with a status outside 2xx, or with no body.
+     */
+    public static final int ERROR_SERVER_REJECTED = -2;
+    /**
+     * Failure code passed when the SDK reported success but its result could not be turned into a
+     * server request, most often because it was not valid JSON.
+     */
+    public static final int ERROR_RESULT_UNPARSEABLE = -3;
+
     Context context;
     /**
      * OkHttp runs its callbacks on a background thread, so the toast is posted through this
@@ -52,6 +67,14 @@
      * optString, so missing keys become empty strings. The log omits the result text on success.
      */
     final void dataProcessing(final int fCode, final String fResult) {
+        dataProcessing(fCode, fResult, null);
+    }
+
+    /**
+     * Same as {@link #dataProcessing(int, String)}, and additionally reports the outcome to the
+     * given listener, which may be null. Toasts are shown exactly as without a listener.
+     */
+    final void dataProcessing(final int fCode, final String fResult, final LoginResultListener listener) {
         Log.e("VVV", "code=" + fCode + (fCode == 1000 ? "" : "result====" + fResult));
 
         //1000表示一键登录成功，将返回的参数提交到服务端
@@ -82,11 +105,13 @@
                         .url("https://api.gamesdk.example/Api/testFunction/test_login")
                         .post(formBody)
                         .build();
-                // The call is asynchronous; a failure is only logged, and the user sees nothing.
+                // The call is asynchronous; a failure is logged and reported to the listener, but
+                // the user sees no toast.
                 new OkHttpClient().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d("shanyan", "onFailure: ");
+                        notifyFailure(listener, ERROR_SERVER_UNREACHABLE, e.getMessage());
                     }
 
                     @Override
@@ -104,22 +129,35 @@
 
                                     }
                                 });
+                                // The toast shows the reply whatever the status; the listener
+                                // only hears of success for a 2xx status.
+                                if (response.isSuccessful()) {
+                                    notifySuccess(listener, responseText);
+                                } else {
+                                    notifyFailure(listener, ERROR_SERVER_REJECTED, responseText);
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                notifyFailure(listener, ERROR_SERVER_UNREACHABLE, e.getMessage());
                             }
 
+                        } else {
+                            notifyFailure(listener, ERROR_SERVER_REJECTED, null);
                         }
 
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailure(listener, ERROR_RESULT_UNPARSEABLE, e.getMessage());
             }
         } else {
             // The failure toast is skipped when init never stored a context; the success path has
-            // no such check.
+            // no such check. The listener hears of the failure either way, with the SDK's own
+            // code and result text.
             if (context != null)
                 Toast.makeText(context, "手机号一键登录失败（错误码:" + fCode + ")", Toast.LENGTH_SHORT).show();
+            notifyFailure(listener, fCode, fResult);
         }
     }
 
@@ -138,19 +176,68 @@
     }
 
     /**
+     * Receives the outcome of one login attempt started through
+     * {@link #permissionForAuth(Context, LoginResultListener)}. Both methods are called on the main
+     * thread, after any toast for the same outcome has been shown or posted.
+     */
+    public interface LoginResultListener {
+        /**
+         * The SDK returned code 1000, its result was submitted, and the server answered with a
+         * 2xx status. serverResponse is the reply body, the same text the toast shows.
+         */
+        void onLoginSuccess(String serverResponse);
+
+        /**
+         * Any other outcome. code is the SDK's own code when the SDK did not return 1000, or one
+         * of the ERROR_ constants when a later step failed. message is the SDK result text, the
+         * server reply or the exception message, and may be null.
+         */
+        void onLoginFailure(int code, String message);
+    }
+
+    private void notifySuccess(final LoginResultListener listener, final String serverResponse) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess(serverResponse);
+            }
+        });
+    }
+
+    private void notifyFailure(final LoginResultListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailure(code, message);
+            }
+        });
+    }
+
+    /**
      * The listener is registered again on every call before LoginStart, so the result always
-     * reaches dataProcessing.
+     * reaches dataProcessing. The result listener passed in is bound to that registration, so each
+     * attempt reports to the listener it was started with.
      */
     final void goAuth() {
-        initListener();
+        goAuth(null);
+    }
+
+    final void goAuth(final LoginResultListener listener) {
+        initListener(listener);
         OneKeyLoginManager.getInstance().LoginStart();
     }
 
-    private void initListener() {
+    private void initListener(final LoginResultListener listener) {
         OneKeyLoginManager.getInstance().setOneKeyLoginListener(10, new OneKeyLoginListener() {
             @Override
             public void getPhoneCode(int fCode, String fResult) {
-                dataProcessing(fCode, fResult);
+                dataProcessing(fCode, fResult, listener);
             }
         });
 
@@ -222,24 +309,32 @@
     }
 
     /**
+     * Starts a login with no result listener; the outcome is only shown as a toast.
+     */
+    public void permissionForAuth(Context context) {
+        permissionForAuth(context, null);
+    }
+
+    /**
      * Mirrors permissionForPreInit: goAuth runs after the permission callback, or at once below
-     * Android 6.0 or if the request throws.
-     */
-    public void permissionForAuth(Context context) {
+     * Android 6.0 or if the request throws. The listener, which may be null, receives the outcome
+     * of this attempt on the main thread, in addition to the usual toasts.
+     */
+    public void permissionForAuth(Context context, final LoginResultListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 PermissionActivity.requestPermission(context, new PermissionActivity.RequestListener() {
                     @Override
                     public void onRequestCallback() {
-                        goAuth();
+                        goAuth(listener);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                goAuth();
+                goAuth(listener);
             }
         } else {
-            goAuth();
+            goAuth(listener);
         }
     }
 
